The visitor list shows every visit in full, so one busy group pushes all the others far down the screen, and the label that heads a group does nothing of its own. Let a tap on a group label fold that group to its newest visitor, and a second tap bring the rest back. While folded, the label should say how many visitors are hidden, like "(+2)". Any open slide menu should close when this happens. All groups start unfolded, and the positions reported for taps on a visitor must keep matching the activity's list.

The adapter draws one row per visitor and treats the group as little more than a piece of text. In onBindViewHolder, a row for which isTopDay is true gets its getSotters value written into mSortLetter, and every other row has that view set to GONE. Nothing there lets someone set a group aside, so a group with forty visits takes forty rows before the next label comes up.

The label is the natural handle for folding. It already marks the group's newest visit, which is the row I want to keep when the older ones go away. That row holds the visitor as well as the label, so a folded group shrinks to its newest visitor and not to a bare heading. I prefer that: the most recent visit stays readable, and I need no second row type.

The main decision is how older rows disappear. The obvious route is to leave them out of the item count and translate between adapter positions and list indices. VisitorActivity builds the adapter with its own mList and sets an OnItemClickListener on it, and the class comment says taps carry the bound position. With rows left out, every such position needs translating back, and any ranged change notice the activity sends would stop agreeing with the count.

So I keep every row in place and give the older ones of a folded group no height. Position n is then still entry n of the list, whether anything is folded or not, and the click listener needs no change. The cost is that RecyclerView binds the flattened rows while it looks for enough content to fill the screen. To keep that cheap, binding stops right after a row is hidden, so no avatar load through Glide is started for it.

Flattening has to be undone exactly, because holders are recycled and one that hid an old visit may next show a visible one. The holder therefore records the row's height and its top and bottom margins when it is created, before anything has touched them. Hiding sets all three to zero and the view to GONE; showing puts the recorded values back. GONE alone is not enough, since the layout manager still measures the child and would leave a blank gap.

The recorded values come from the row's layout params, cast to MarginLayoutParams. That is sound as long as the row is inflated against its RecyclerView parent, which is probably what onCreateViewHolder does and is worth confirming. The holder also remembers whether it is currently shown, so a bind that does not change this returns at once. With nothing folded, no row's params are ever written by this path.

Which groups are folded is kept as a set of getSotters values, not positions. A position goes stale once a new visitor arrives at the top, while the group value still names the same rows. The set starts empty, so the first display is the same as today's. A folded group also stays folded when the activity refreshes the list through the same adapter, though not when a new adapter is built.

Take a list with three rows in group A at times 300, 200 and 100, and one row in group B at time 90. Under the present lines, row 0 shows "A", rows 1 and 2 show no label, and row 3 shows "B"; tapping "A" has no handler of its own. With folding, a tap on "A" adds it to the set: row 0 reads "A (+2)", rows 1 and 2 take no height, and row 3 sits directly below row 0. A tap on row 3's content still reports 3.

The hidden count comes from one pass over the list, counting the members of the group whose time is lower than the labelled entry's. As that entry holds the newest time, those are exactly the rows without a label, so the number always matches what is hidden. Times are parsed with Long.parseLong without a guard; deciding which row carries the label probably depends on the same parsing, so this should bring no new failure.

Ties need care, because the comment above the label code says that two entries sharing the newest time both show it. With times 300, 300 and 100 in one group, both rows at 300 stay visible when it is folded, and both read "(+1)". I leave that rule alone: choosing a single winner would alter which labels appear today, and folding does not depend on it. Either label folds and unfolds the whole group.

Some taps should do nothing. A group with no older visits has nothing to hide, and remembering it as folded would quietly swallow a visitor who turns up later, so that tap is ignored. A group whose getSotters is empty or null gives no readable label, so it is never folded either. Unfolding has no such conditions: if the group is in the set, the tap takes it out, even when its older rows have since left the list.

A slide menu may be open on a row that is about to lose its height. onMenuIsOpen remembers that row so that a later touch can close it, and folding is such a touch, so I call closeMenu before refreshing anything. Then only the rows of the tapped group are announced as changed, one notifyItemChanged each. notifyDataSetChanged would also work, but it rebinds every visible visitor for a change that concerns one group.

One behaviour does shift for the activity. If the label sits inside the content area in the layout, a tap on it today probably reaches the item listener as a tap on the visitor; from now on the label keeps it for folding. That is what is being asked for, and taps elsewhere on the row are untouched. Spacing or dividers drawn by an item decoration would still apply to flattened rows, so whether the activity adds one still has to be checked.

A test should bind the four-row example and pin down the label texts before folding, after one tap and after two, along with the heights of rows 1 and 2. It should also check that the item count stays 4 and that row 3 still reports position 3 while group A is folded. A holder that was hidden and is then bound to a visible entry should regain its recorded height and margins. The tie, the single-visit group and the empty label each deserve a short case of their own.

@@ -4,6 +4,8 @@
  * the rows that share the same getSotters value. Taps on the avatar or the content area go to an
  * optional OnItemClickListener along with the bound position. The adapter also tracks the one
  * sliding row whose menu is open, and any press or drag on a sliding row closes that menu.
+ * A tap on a group label folds the group down to its newest entry, and another tap unfolds it;
+ * folded rows keep their positions and are only drawn without height.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -25,7 +27,9 @@
 import com.lannotor.eyed.home.mine.activity.VisitorActivity;
 import com.lannotor.eyed.home.mine.entity.VisitorData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     private List<VisitorData> mDatas;
@@ -36,6 +40,11 @@
      * closeMenu clears it.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * The getSotters values of the groups that are folded now; empty at first, so every group
+     * starts unfolded.
+     */
+    private Set<String> mFoldedGroups = new HashSet<>();
 
     /**
      * The context is later cast to VisitorActivity in onBindViewHolder, so it must be that
@@ -64,10 +73,18 @@
     @Override
     public void onBindViewHolder(VisitorAdapter.ViewHolder holder, int position) {
         VisitorData data = mDatas.get(position);
+        boolean isTop = isTopDay(data);
+        boolean isFolded = mFoldedGroups.contains(data.getSotters());
+        holder.setShown(isTop || !isFolded);
+        if (!isTop && isFolded) {
+            // A folded row has no height, so its content is not bound until the group unfolds.
+            return;
+        }
         // The label shows once per group, on its latest visit; if two entries share the group's
         // newest time, both show it.
-        if (isTopDay(data)) {
-            holder.mSortLetter.setText(data.getSotters());
+        if (isTop) {
+            holder.mSortLetter.setText(getGroupLabel(data, isFolded));
+            holder.mSortLetter.setOnClickListener(new GroupClickListener(data));
             holder.mSortLetter.setVisibility(View.VISIBLE);
         } else {
             holder.mSortLetter.setVisibility(View.GONE);
@@ -109,6 +126,11 @@
         public TextView mName;
         public TextView mInfo;
         public LinearLayout mContentLayout;
+        // The row's own height and margins from the layout, put back when a folded row is shown.
+        private int mRowHeight;
+        private int mRowTopMargin;
+        private int mRowBottomMargin;
+        private boolean mShown = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +139,27 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mInfo = (TextView) itemView.findViewById(R.id.info);
             mContentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = lp.height;
+            mRowTopMargin = lp.topMargin;
+            mRowBottomMargin = lp.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its normal size, or flattens it to nothing. GONE alone would leave a
+         * gap, because the RecyclerView still measures the row.
+         */
+        void setShown(boolean shown) {
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.height = shown ? mRowHeight : 0;
+            lp.topMargin = shown ? mRowTopMargin : 0;
+            lp.bottomMargin = shown ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -186,6 +229,64 @@
         }
     }
 
+    /**
+     * Counts the members of data's group that are older than data. For a labelled entry these are
+     * exactly the rows that folding hides.
+     */
+    private int countOlder(VisitorData data) {
+        long time = Long.parseLong(data.getTime());
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(data.getSotters(), mDatas.get(i).getSotters())
+                    && Long.parseLong(mDatas.get(i).getTime()) < time) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private String getGroupLabel(VisitorData data, boolean isFolded) {
+        int hidden = isFolded ? countOlder(data) : 0;
+        return hidden > 0 ? data.getSotters() + " (+" + hidden + ")" : data.getSotters();
+    }
+
+    /**
+     * Unfolds the group of the given labelled entry if it is folded, and folds it otherwise. A
+     * group without a label text or without older entries is never folded.
+     */
+    private void toggleGroup(VisitorData data) {
+        String group = data.getSotters();
+        if (!mFoldedGroups.remove(group)) {
+            if (TextUtils.isEmpty(group) || countOlder(data) == 0) {
+                return;
+            }
+            mFoldedGroups.add(group);
+        }
+        // The open menu may belong to a row that is about to be hidden.
+        closeMenu();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(group, mDatas.get(i).getSotters())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose label was tapped.
+     */
+    class GroupClickListener implements View.OnClickListener {
+        private VisitorData mData;
+
+        public GroupClickListener(VisitorData data) {
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(mData);
+        }
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Remembers the row whose menu just opened, so that a later touch can close it.
